A channel row keeps the sideways scroll of whatever store section it showed before. When the row is reused for another section, that section opens part-way along its channels, and scrolling back to the first section does not reliably return the reader to where they left it.

Each section should have its own place. One seen for the first time opens at its first channel, and one scrolled earlier comes back where it was, whichever row displays it, in right-to-left layouts too. A section whose content has been replaced may start from the beginning again. Existing callers should need no change.

The row owns one horizontal list with one LinearLayoutManager, and bindChannels only swaps the data: it re-registers the touch listener and calls setNewData with recommend.channels. Nothing there touches the scroll position. When an adapter's data is replaced, LinearLayoutManager anchors the next layout on a child it already has, if that position still exists, so the offset from the previous section survives into the next one. The row has no idea that the content now belongs to a different section.

Take a section A dragged until channel 3 is the first visible one, with its leading edge 40 pixels past the start. The row is then bound to section B, which has ten channels. With the present lines B probably appears at channel 3, also shifted by 40 pixels, though nobody has touched it. If A is later bound to another row, it takes on that row's leftover offset, because A's own place was never written down anywhere.

Always jumping to the start in bindChannels would cure the first half only. It would also throw away the reader's place whenever a section leaves the screen and returns, and would reset a visible row that is merely rebound. So I want a remembered place per section, looked up on every bind. It cannot live solely in the view, since the row that shows A next time need not be the one that showed it last time. I keep the places in a map shared by all rows, keyed weakly by StoreRecommend, so an entry does not keep section data alive once the rest of the program drops it.

Epoxy's own view-state saving is the obvious alternative. As I understand it, it captures the clean starting state of a row before the first bind, and here the nested list does not exist until binding inflates it, so a section without saved state might still inherit the old offset. A new model property would push the job onto whoever builds the models. Keeping it inside the row leaves the generated model's calls to bindChannels and removeTouchListener just as they are.

Saving the layout manager's own Parcelable also looks tempting, but LinearLayoutManager holds on to the object it is given and can invalidate its anchor when another scroll request arrives before layout. A shared copy could be spoiled that way. Two plain integers, the first visible position and its offset, have no such trap, and scrollToPositionWithOffset takes exactly that pair.

The moment of recording matters as much as the format. Reading the position when a row is rebound or recycled is unsafe, because a row can be bound ahead of time and released without ever being laid out, and its children would still be those of the earlier section. I record from a scroll listener instead, and only when dx is non-zero, since callbacks that follow a layout report zero. The map lookup happens once per bind; while scrolling, the row just updates the object it already holds.

With the new lines, A stores position 3 and offset -40 as it is dragged. Binding B finds no entry, creates one at position 0 and offset 0, and B opens at its first channel. Binding A again, in this row or another, requests 3 and -40. In a right-to-left layout the offset is measured from the end edge: in a list 1080 pixels wide without padding, a first item whose decorated end lies at 1120 gives 1080 minus 1120, again -40, which is how the layout manager interprets it there.

A fling must not carry over either, so the list is stopped when the section differs from the one bound before. If the section is the same, the fling goes on, and the requested place is the one just recorded, so nothing should jump. The request is made on every bind, even for the same section, because another row may have moved that section in the meantime. Lookup follows StoreRecommend's equality, which still has to be checked: if equality is by content, two identical sections share a place, and a refreshed but equal object loses it once the older key is collected. The worst result is a section opening at its start, or at the place where an identical one was left.

A test should bind A, scroll it, bind B to the same row and expect position 0, then bind A to a second row and expect the stored position and offset. It should also cover a bind with no layout before the next bind, a rebind of the same section in mid-scroll, and the right-to-left case.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NestedRecyclerBinding
 import carousel.CarouselConfig
 import carousel.CarouselConfigBuilder
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.ModelView
 import dmw.mangacat.app.R
 import app.model.StoreRecommend
+import java.util.WeakHashMap
 
 @ModelView(
     autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT
@@ -29,6 +32,22 @@
 
     private val itemTouchListener by lazy {
         ChannelItemTouchListener(this)
+    }
+
+    private val channelLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /** The place of the section now bound, null until the first bind. */
+    private var scrollPlace: ScrollPlace? = null
+
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Callbacks that follow a layout report 0. Only real movement changes the place.
+            if (dx != 0) {
+                recordScrollPlace()
+            }
+        }
     }
 
     private val categoryItemAdapter by lazy {
@@ -44,8 +63,8 @@
         addView(view)
         NestedRecyclerBinding.bind(view).also {
             it.recyclerView.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = channelLayoutManager
+                addOnScrollListener(scrollRecorder)
                 adapter = categoryItemAdapter
                 val config = CarouselConfigBuilder(0)
                 config.startEdge = 20
@@ -74,5 +93,34 @@
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
         binding.recyclerView.addOnItemTouchListener(itemTouchListener)
         categoryItemAdapter.setNewData(recommend.channels)
+
+        val place = scrollPlaces.getOrPut(recommend) { ScrollPlace() }
+        if (place !== scrollPlace) {
+            // A fling started on the previous section must not move this one.
+            binding.recyclerView.stopScroll()
+            scrollPlace = place
+        }
+        channelLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun recordScrollPlace() {
+        val place = scrollPlace ?: return
+        val position = channelLayoutManager.findFirstVisibleItemPosition()
+        val first = channelLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(channelLayoutManager)
+        place.position = position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        place.offset = if (channelLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+    }
+
+    private class ScrollPlace(var position: Int = 0, var offset: Int = 0)
+
+    private companion object {
+        /** Shared by all rows, as a section may return in another row than the one it left. */
+        private val scrollPlaces = WeakHashMap<StoreRecommend, ScrollPlace>()
     }
 }
